A product page in the detail pager shows only the first of a product's photos. Its counter always reads "1/N", and tapping the photo always opens the full-screen viewer at the first photo. A product with several photos has no way to browse them inside the card.

The card should let the user step through a product's photos in place. Tapping near the left or right edge should go to the previous or next photo, wrapping at the ends, and the counter should show the photo on screen. Tapping elsewhere should open the viewer at the current photo. When the user swipes away and back, the page should return to the photo they left it on.

Today `instantiateItem` collects every URL of the product's `imgs` array into `imgList`, but it only uses that list in the click handler. It loads `imgs.optString(0)` into `iv_productPhoto` and sets the counter with the literal pattern "1/{0}". So a product with three photos always shows the first one and reads "1/3". `openBigPicture` then calls `LookAtTheBigPictureActivity.open(activity, 0, photos, null)`, and the constant there is the start position, so the viewer always opens on the first photo too. The counter suggests the card can be browsed, but nothing on the card moves it.

The card sits inside a horizontal ViewPager, and that limits how browsing can work. A nested pager or a horizontal swipe on the photo would compete with the outer pager's swipe between products. Tap zones avoid that conflict. A tap on the left quarter of the photo steps back, a tap on the right quarter steps forward, and a tap in the middle half keeps today's job of opening the viewer. This needs only plain View events, no new widget and no change to `item_product_detail`.

A click listener does not know where the finger landed. I pair it with a touch listener that records `event.getX()` on `ACTION_DOWN` into a one-element float array the click lambda can read. The touch listener returns false, so the ImageView's own touch handling still runs and still fires the click as it does now. The array starts as `Float.NaN`, and the click lambda resets it to NaN after reading it. A click that arrives without a touch, such as one from accessibility, then reads NaN, fails both edge comparisons and opens the viewer. Without this it would read a stale or zero position and step backwards without the user asking. I also require `width > 0` before using the zones, so a view that has not been laid out never counts as an edge tap.

Stepping only applies when the product has more than one photo. With a single photo, both edges would just reload the same image, so any tap opens the viewer, as it does today. With several photos the index wraps: `(shown + 1) % count` forward and `(shown - 1 + count) % count` backward.

The shown index has to outlive the page's views. ViewPager destroys pages a couple of positions away, and `instantiateItem` inflates a fresh view when they come back. If the index lived only in the lambda, the user would return to the first photo. I keep a `SparseIntArray` keyed by page position on the adapter. `destroyItem` does not touch it, so a recreated page reads back its index. When a page is built, the remembered value is checked against the current list size and falls back to 0 if it is out of range. This is defensive: `products` has no setter, but an index that outruns the list must not reach `imgList.get`.

Two small helpers carry the shared work. The first loads the photo at a given index with the same `loadRoundedImage` arguments as now (the placeholder mipmap and `CommonUtils.dp2px(5)`) and writes the counter as `MessageFormat.format("{0}/{1}", index + 1, imgList.size())`. The same helper serves both the initial build and each step, so the counter and the photo cannot disagree. The second decides what a tap means from its x position, the width and the count, and either steps and redraws or calls `openBigPicture`. `openBigPicture` is private and only used here, so I change its second parameter from the unused `View` to the start index and pass that to `LookAtTheBigPictureActivity.open` where the 0 stood. That argument is probably the start position, given that the old comment says the viewer opens at index 0.

Nothing changes for products without photos: the counter stays `GONE`, no listener is set, and title and details are set as before. For a product with photos at position 0, the first build still shows the first photo with "1/N", because the array returns 0 for an unknown key. The visible difference starts with the first edge tap. `getCount`, `destroyItem` and `isViewFromObject` stay as they are.

Take a product with `imgs` of three URLs a, b, c, on an ImageView 400 pixels wide. Today the card shows a with "1/3". A tap at x = 380 opens the viewer at index 0, and so does a tap at x = 20. Under the new lines the card still first shows a with "1/3". A tap at x = 380 is past 300, so the index becomes 1: b loads and the counter reads "2/3". A tap at x = 20 is below 100, so the index goes back to 0. Another tap at x = 20 wraps to index 2 with "3/3". A tap at x = 200 then opens the viewer at index 2 on c. If the user swipes three products away and comes back, the recreated page reads 2 from the array and shows c with "3/3" at once.

A product with one photo and a tap at x = 380 gives the same result before and after: the viewer opens at index 0, since `count > 1` fails. A click with no preceding touch on a three-photo card reads NaN, both comparisons are false, and the viewer opens at the current index instead of stepping.

Three comments become false and need rewording: the header, which says the first image is shown and tapping opens the viewer on the whole list; the note that the counter always shows the first image; and the javadoc saying the viewer opens at index 0. The new imports are `android.util.SparseIntArray` and `android.view.MotionEvent`. A test should pin down wrapping in both directions and the counter text at each step. It should also check that single-photo products and clicks without a touch position open the viewer rather than step, and that a destroyed and recreated page keeps its index.

@@ -1,14 +1,19 @@
 /*
  * Builds one ViewPager page per product in a JSONArray, inflating a fresh item_product_detail view
- * for each page. A product with images shows its first image with rounded corners and a "1/N"
- * counter, and tapping that image opens the full-screen viewer on the whole list. destroyItem
- * removes the view object that instantiateItem returned, and isViewFromObject matches by identity.
+ * for each page. A product with images shows one image at a time with rounded corners and an
+ * "index/N" counter. With more than one image, tapping the left or right quarter of the image steps
+ * to the previous or next image (wrapping around); any other tap opens the full-screen viewer on
+ * the whole list at the image shown. The image shown on each page is remembered when the page is
+ * destroyed and recreated. destroyItem removes the view object that instantiateItem returned, and
+ * isViewFromObject matches by identity.
  */
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 public class ProductPagerAdapter extends PagerAdapter {
     private Activity activity;
     private JSONArray products;
+    // Index of the image currently shown on each page, kept across destroyItem so a page that is
+    // recreated returns to the image the user left it on.
+    private SparseIntArray shownImageIndexes = new SparseIntArray();
 
     public ProductPagerAdapter(Activity activity, JSONArray products) {
         this.activity = activity;
@@ -63,11 +71,26 @@
             for (int i = 0; i < imgs.length(); i++)
                 imgList.add(imgs.optString(i));
 
-            // The counter always shows the first image; three images give "1/3".
-            productImageNumber.setText(MessageFormat.format("1/{0}", imgs.length()));
+            // A remembered index beyond the current list falls back to the first image.
+            int shown = shownImageIndexes.get(position, 0);
+            if (shown < 0 || shown >= imgList.size())
+                shown = 0;
+            shownImageIndexes.put(position, shown);
+            showImage(imgList, shown, productImg, productImageNumber);
             productImageNumber.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadRoundedImage(activity, imgs.optString(0), productImg, R.mipmap.weijiazaizhaopianx1, CommonUtils.dp2px(5));
-            productImg.setOnClickListener(v -> openBigPicture(imgList, v));
+            // The touch position is recorded here and read once by the click listener; returning
+            // false leaves the normal click handling in place. A click without a touch reads NaN.
+            final float[] lastTouchX = {Float.NaN};
+            productImg.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    lastTouchX[0] = event.getX();
+                return false;
+            });
+            productImg.setOnClickListener(v -> {
+                float touchX = lastTouchX[0];
+                lastTouchX[0] = Float.NaN;
+                onImageClicked(position, imgList, v, touchX, productImageNumber);
+            });
         } else
             productImageNumber.setVisibility(View.GONE);
 
@@ -83,9 +106,38 @@
     }
 
     /**
-     * The viewer opens at index 0 with every photo of the product.
+     * Loads the image at index into the page and updates the counter; the second of three images
+     * shows "2/3".
      */
-    private void openBigPicture(ArrayList photos, View v) {
-        LookAtTheBigPictureActivity.open(activity, 0, photos, null);
+    private void showImage(ArrayList<String> imgList, int index, ImageView productImg, TextView productImageNumber) {
+        productImageNumber.setText(MessageFormat.format("{0}/{1}", index + 1, imgList.size()));
+        ImageLoader.getInstance().loadRoundedImage(activity, imgList.get(index), productImg, R.mipmap.weijiazaizhaopianx1, CommonUtils.dp2px(5));
+    }
+
+    /**
+     * With more than one image, a tap on the left or right quarter steps to the previous or next
+     * image, wrapping at both ends; any other tap opens the viewer at the image shown.
+     */
+    private void onImageClicked(int position, ArrayList<String> imgList, View v, float touchX, TextView productImageNumber) {
+        int shown = shownImageIndexes.get(position, 0);
+        int count = imgList.size();
+        int width = v.getWidth();
+        if (count > 1 && width > 0 && touchX < width / 4f) {
+            shown = (shown - 1 + count) % count;
+        } else if (count > 1 && width > 0 && touchX > width * 3 / 4f) {
+            shown = (shown + 1) % count;
+        } else {
+            openBigPicture(imgList, shown);
+            return;
+        }
+        shownImageIndexes.put(position, shown);
+        showImage(imgList, shown, (ImageView) v, productImageNumber);
+    }
+
+    /**
+     * The viewer opens at the given index with every photo of the product.
+     */
+    private void openBigPicture(ArrayList photos, int index) {
+        LookAtTheBigPictureActivity.open(activity, index, photos, null);
     }
 }
